Loading the bonus games again after a successful load leaves the earlier games in the list, so every game appears twice and outdated entries stay. A reload also shows all games even when the user has the available-only tab selected. After each successful load, the screen should show only the games from that load, narrowed to match the selected tab.

The success handler calls bonusGames.addAll(it), so every successful load extends whatever the presenter already holds. That is harmless the first time, when the list is empty, but btnRepeat calls presenter.loadData(), so one presenter can load more than once. The handler then passes bonusGames straight to viewState.showGames and never looks at available, although the filter branch used on a tab change does. These are two faults in the same step: the kept list is not what the last load returned, and what is shown may not match the selected tab.

Take a load that returns game A, which is available, and game B, which is not. After the first load the list is A, B. If a second load returns the same two games, the present code holds and shows A, B, A, B. With available at AVAILABLE, it still shows all four, and only a switch to the other tab and back would narrow them, to A, A. With the new lines the second load leaves A, B in bonusGames, and the view receives A, B under NOT_AVAILABLE or just A under AVAILABLE.

I replace the kept list with a fresh copy of the result instead of calling clear() before addAll. The same list instance has already been handed to showGames, and Moxy's stored view command or the adapter probably still refers to it. Clearing it in place would change data that they hold before the new list is delivered. Assigning it.toMutableList() leaves the earlier instance alone and keeps the presenter's list separate from the one the interactor returned.

For the filter, I move the existing choice between bonusGames.filter { it.available } and bonusGames into one private function and call it from both the load and the tab change. Resetting available to NOT_AVAILABLE on each load would also make the two agree, but it would discard the user's choice and would need an extra selectTab call. Repeating the condition in the success handler would work too, but the two copies could drift apart again. The tab change keeps its order: the games go to the view first, then selectTab(available.state).

showTabLayout and showEmptyList still depend on the whole bonusGames list, not on the filtered one. If a load returns only unavailable games while AVAILABLE is selected, the list is blank, but the tabs remain, so the user can switch back; a tab change already behaves this way. One visible difference is that an empty result after a non-empty one now hides the tabs and shows the empty state, where the old games would have kept it from appearing. A test should load twice and check that showGames receives only the second result, repeat that with AVAILABLE selected, and cover a non-empty load followed by an empty one.

@@ -50,13 +50,14 @@
                 }
                 .subscribe(
                         {
-                            // Results are added to the kept list, which onChangeAvailable filters
-                            // later.
-                            bonusGames.addAll(it)
+                            // Each load replaces the kept list, which onChangeAvailable filters
+                            // later. A new list is assigned because the view may still hold the
+                            // previous one.
+                            bonusGames = it.toMutableList()
                             viewState.showLoader(false)
                             viewState.showTabLayout(bonusGames.isNotEmpty())
                             viewState.showEmptyList(bonusGames.isEmpty())
-                            viewState.showGames(bonusGames)
+                            showFilteredGames()
                             // scrollToTop is one-execution, so it is not replayed on later
                             // attaches.
                             viewState.scrollToTop()
@@ -77,12 +78,24 @@
             available = if (state == AvailableBonusGame.AVAILABLE.state) AvailableBonusGame.AVAILABLE
             else AvailableBonusGame.NOT_AVAILABLE
 
-            // Only the AVAILABLE filter narrows the list. Switching back passes the whole kept
-            // list.
-            viewState.showGames(if (available == AvailableBonusGame.AVAILABLE) bonusGames.filter { it.available } else bonusGames)
+            showFilteredGames()
 
             viewState.selectTab(available.state)
         }
+    }
+
+    /**
+     * Sends the kept games to the view according to the current filter. Both a finished load and a
+     * filter change go through here, so the shown list always matches the selected tab.
+     */
+    private fun showFilteredGames() {
+        // Only the AVAILABLE filter narrows the list. NOT_AVAILABLE passes the whole kept list.
+        val games = if (available == AvailableBonusGame.AVAILABLE) {
+            bonusGames.filter { it.available }
+        } else {
+            bonusGames
+        }
+        viewState.showGames(games)
     }
 
     fun onClickItem(item: BonusGame) {
